Several border colors exist twice: once as a deprecated flat token such as `criticalStrong`, and once as its nested replacement such as `critical.strong`. The two are unrelated values, so a palette that sets only one leaves the other unspecified, and any component reading the other name gets no color. Today every palette author has to repeat each value by hand. Provide a way to take a border palette and get one where either side of such a pair supplies the missing side. Values that are already set must never be overwritten, and palettes that do not ask for this must stay exactly as they are.

The comment on `ActionColors` states the problem directly: the deprecated `criticalStrong` and `criticalHero` fields are separate values from `critical.strong` and `critical.hero`, setting one never updates the other, and callers must set both while both exist. That puts the whole cost of the deprecation on whoever writes a palette. If they forget one half, nothing fails, because `criticalHero` defaults to `Color.Unspecified` and `critical` defaults to an empty `ColorElements()`.

The result of forgetting is a silent gap. A palette migrated to `critical` leaves the deprecated names empty for components that still read them, and an older palette that only knows the flat names leaves the new ones empty. An unspecified border color probably shows up as a missing or default border, which is hard to trace back to a token that was set under its other name.

The same duplication exists outside the action group. The accent brand colors, the neutral action color on hero surfaces, and the four express roles on both hero and impact surfaces each have a flat deprecated field next to a nested one. A solution that handles only the critical pair would leave the author remembering which groups are safe, so I want a single call on the root class that covers every pair.

The first alternative is to change the constructor defaults so that one side reads the other. Kotlin lets a default argument refer only to parameters declared earlier, and `criticalHero` comes before `critical`, so its default cannot read `critical.hero`. Reordering the parameters would change the meaning of positional arguments and the order of the `componentN` functions, which is too much to risk for a convenience. Pointing only the `critical` default at the flat fields would compile, but it would solve one direction and would change what existing constructor calls produce.

The second alternative is to turn the deprecated fields into computed getters over the nested values. That would remove them as constructor parameters and break callers. The theme factories construct `ActionColors`, `AccentColors` and `OnHeroColors` directly, and some of them may still pass the deprecated names. An `init` block does not help either, since these are `val` properties that are already assigned from the constructor.

So I make it an explicit operation: `withDeprecatedTokensFilled()` on `ConstellationT2BorderColors`, which returns a copy. Nothing calls it implicitly, so a palette that is constructed as before holds the same values as before. Its author can add the call at the end of the palette construction when they want both names to work.

The rule for a pair is symmetric. If one side is unspecified, it takes the value of the other. If both are specified, both stay, even when they differ. If neither is specified, both remain `Color.Unspecified`. I considered letting the replacement always win, but a palette may deliberately keep an older shade under the deprecated name during a migration, and overwriting it would change what existing components draw. Filling gaps is safe, whereas resolving conflicts would be a guess.

Compose already has the right primitive for this. `takeOrElse` on `Color` returns the receiver when it is specified and evaluates its block otherwise, so I only need its import. It also settles one edge case well: `Color.Transparent` is a specified color, so a token that is transparent on purpose is kept and is not replaced by its twin. I state that in the KDoc, because a reader could easily assume that transparent and unspecified mean the same thing.

Take `ActionColors(critical = ColorElements(strong = Color.Red, hero = Color.Blue))`. At present its `criticalStrong` and `criticalHero` are both `Color.Unspecified`, and the only remedy is to pass the same two colors again. After the fill, `criticalStrong` is `Color.Red` and `criticalHero` is `Color.Blue`, while `critical` is unchanged. In the other direction, `ActionColors(criticalStrong = Color.Red)` gets `critical.strong` equal to `Color.Red`, and both hero values stay unspecified because neither side has one. With `criticalStrong = Color.Red` and `critical.strong = Color.Magenta`, both colors survive.

Each group fills its own pairs, and the root delegates to `action`, `accent`, `onHero` and `onImpact`. This keeps the knowledge of a pair next to the fields that form it, so that whoever finally deletes a deprecated field finds the related line in the same class. The group functions are `internal`, because the supported entry point is the one on the whole palette. They cannot be `private`, since in Kotlin an outer class cannot see the private members of its nested classes. `neutral`, `subtle`, `express`, `feedback` and the other root tokens are not passed to `copy`, so they carry over untouched.

Every argument to `copy` is computed from the current instance, not from values filled a moment earlier. The deprecated side therefore reads the original nested value and the nested side reads the original deprecated value, and the order of the arguments does not matter. It also makes the operation idempotent: after one pass, each pair has either both sides specified or neither, so a second pass finds nothing to fill.

The express roles need the most lines, with four pairs on hero surfaces and four on impact surfaces. `OnHeroExpressColors` and `OnImpactExpressColors` are distinct types, so one function cannot serve both without a shared interface, and I do not want to add one for fields that are due to disappear. Instead I put the nested half of the rule into a small helper on `HeroColor`, `orHero(fallback)`. `HeroColor().orHero(Color.Green)` gives `HeroColor(Color.Green)`, and a `HeroColor` whose `hero` is already set comes back with the same value.

Reading the deprecated properties inside these functions would raise deprecation warnings, so the functions that do it carry `@Suppress("DEPRECATION")`. That is narrower than suppressing on the class, and the warnings keep working for everybody else. The comment on `ActionColors` also has to change: the fields are still separate when constructed, but "callers must set both" is no longer true once there is a call that does it. I add a short overview to the class comment so that an author learns about the pairs before reaching the nested types.

A test should fill a palette with only the replacements set and check every deprecated field, then do the reverse, covering the two critical pairs, the two brand pairs, `actionNeutral` and all eight express pairs. The express roles deserve a different color each, because a swapped `insight` and `inspire` would otherwise pass. Beyond that, it should check that a pair with two different colors keeps both, that `Color.Transparent` is not replaced, that a default palette equals its filled copy, and that filling twice equals filling once.

@@ -1,9 +1,14 @@
 package ui.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Border color tokens, grouped by role.
+ *
+ * Some tokens exist twice: as a deprecated flat field and as its nested replacement. The two are
+ * stored independently. A palette that sets only one side of such a pair can call
+ * [withDeprecatedTokensFilled] to supply the other.
  */
 data class ConstellationT2BorderColors(
     val neutral: Color = Color.Unspecified,
@@ -20,9 +25,25 @@
     val onImpact: OnImpactColors = OnImpactColors(),
 ) {
     /**
+     * Returns a copy in which a deprecated token and its replacement are both set whenever at
+     * least one of them is set here.
+     *
+     * An unspecified side takes the value of the other side. A pair with both sides specified is
+     * kept as it is, even when the two values differ, and a pair with neither side specified stays
+     * unspecified. Color.Transparent counts as specified. All other tokens are left unchanged.
+     */
+    fun withDeprecatedTokensFilled(): ConstellationT2BorderColors = copy(
+        action = action.withDeprecatedTokensFilled(),
+        accent = accent.withDeprecatedTokensFilled(),
+        onHero = onHero.withDeprecatedTokensFilled(),
+        onImpact = onImpact.withDeprecatedTokensFilled(),
+    )
+
+    /**
      * The deprecated criticalStrong and criticalHero fields are separate values from
-     * critical.strong and critical.hero, so setting one never updates the other; callers must set
-     * both while both exist.
+     * critical.strong and critical.hero, so setting one never updates the other; callers must
+     * either set both while both exist or fill the missing side with
+     * [ConstellationT2BorderColors.withDeprecatedTokensFilled].
      */
     data class ActionColors(
         val neutral: Color = Color.Unspecified,
@@ -36,7 +57,21 @@
         val critical: ColorElements = ColorElements(),
         val disabled: Color = Color.Unspecified,
         val disabledAlt: Color = Color.Unspecified,
-    )
+    ) {
+        /**
+         * Fills criticalStrong and critical.strong from each other, and likewise criticalHero and
+         * critical.hero.
+         */
+        @Suppress("DEPRECATION")
+        internal fun withDeprecatedTokensFilled(): ActionColors = copy(
+            criticalStrong = criticalStrong.takeOrElse { critical.strong },
+            criticalHero = criticalHero.takeOrElse { critical.hero },
+            critical = critical.copy(
+                strong = critical.strong.takeOrElse { criticalStrong },
+                hero = critical.hero.takeOrElse { criticalHero },
+            ),
+        )
+    }
 
     /**
      * Each role is a separate ColorElements instance, so copy() on one role leaves the other three
@@ -81,6 +116,20 @@
         val teal: ColorElements = ColorElements(),
         val yellow: ColorElements = ColorElements(),
     ) {
+        /**
+         * Fills brandHero and brand.hero from each other, and likewise brandHeroFixed and
+         * brand.heroFixed.
+         */
+        @Suppress("DEPRECATION")
+        internal fun withDeprecatedTokensFilled(): AccentColors = copy(
+            brandHero = brandHero.takeOrElse { brand.hero },
+            brandHeroFixed = brandHeroFixed.takeOrElse { brand.heroFixed },
+            brand = brand.copy(
+                hero = brand.hero.takeOrElse { brandHero },
+                heroFixed = brand.heroFixed.takeOrElse { brandHeroFixed },
+            ),
+        )
+
         /** `Brand` accent colors. */
         data class AccentBrandColorElements(
             val hero: Color = Color.Unspecified,
@@ -99,6 +148,16 @@
         val action: OnHeroActionColors = OnHeroActionColors(),
         val express: OnHeroExpressColors = OnHeroExpressColors(),
     ) {
+        /**
+         * Fills actionNeutral and action.neutral from each other, and the pairs inside express.
+         */
+        @Suppress("DEPRECATION")
+        internal fun withDeprecatedTokensFilled(): OnHeroColors = copy(
+            actionNeutral = actionNeutral.takeOrElse { action.neutral },
+            action = action.copy(neutral = action.neutral.takeOrElse { actionNeutral }),
+            express = express.withDeprecatedTokensFilled(),
+        )
+
         data class OnHeroActionColors(
             val neutral: Color = Color.Unspecified,
         )
@@ -119,7 +178,22 @@
             val inspire: HeroColor = HeroColor(),
             val insight: HeroColor = HeroColor(),
             val trust: HeroColor = HeroColor(),
-        )
+        ) {
+            /**
+             * Fills each deprecated flat field and the hero color of the same role from each other.
+             */
+            @Suppress("DEPRECATION")
+            internal fun withDeprecatedTokensFilled(): OnHeroExpressColors = copy(
+                empowerHero = empowerHero.takeOrElse { empower.hero },
+                inspireHero = inspireHero.takeOrElse { inspire.hero },
+                insightHero = insightHero.takeOrElse { insight.hero },
+                trustHero = trustHero.takeOrElse { trust.hero },
+                empower = empower.orHero(empowerHero),
+                inspire = inspire.orHero(inspireHero),
+                insight = insight.orHero(insightHero),
+                trust = trust.orHero(trustHero),
+            )
+        }
     }
 
     /**
@@ -134,6 +208,11 @@
         val express: OnImpactExpressColors = OnImpactExpressColors(),
         val feedback: FeedbackColors = FeedbackColors(),
     ) {
+        /** Only express has deprecated tokens here, so only its pairs are filled. */
+        internal fun withDeprecatedTokensFilled(): OnImpactColors = copy(
+            express = express.withDeprecatedTokensFilled(),
+        )
+
         data class OnImpactActionColors(
             val neutral: Color = Color.Unspecified,
             val disabled: Color = Color.Unspecified,
@@ -157,7 +236,22 @@
             val inspire: HeroColor = HeroColor(),
             val insight: HeroColor = HeroColor(),
             val trust: HeroColor = HeroColor(),
-        )
+        ) {
+            /**
+             * Fills each deprecated flat field and the hero color of the same role from each other.
+             */
+            @Suppress("DEPRECATION")
+            internal fun withDeprecatedTokensFilled(): OnImpactExpressColors = copy(
+                empowerHero = empowerHero.takeOrElse { empower.hero },
+                inspireHero = inspireHero.takeOrElse { inspire.hero },
+                insightHero = insightHero.takeOrElse { insight.hero },
+                trustHero = trustHero.takeOrElse { trust.hero },
+                empower = empower.orHero(empowerHero),
+                inspire = inspire.orHero(inspireHero),
+                insight = insight.orHero(insightHero),
+                trust = trust.orHero(trustHero),
+            )
+        }
     }
 
     /* ----------- Reusable sub-shapes ------------ */
@@ -187,5 +281,9 @@
     /** Just the hero color — used in `OnHero/Express/...` and `OnImpact/Express/...`. */
     data class HeroColor(
         val hero: Color = Color.Unspecified,
-    )
+    ) {
+        /** Keeps `hero` if it is specified, otherwise uses [fallback] in its place. */
+        internal fun orHero(fallback: Color): HeroColor =
+            copy(hero = hero.takeOrElse { fallback })
+    }
 }
